When the user id or name is changed on one thread while another thread sets or reads it, memory and the "data" preferences can keep different values, or a getter can return null. They must always agree, so the same user comes back after a restart.

User is one shared object, yet the id and name accessors do nothing to coordinate threads. Each setter performs two separate steps: it assigns the field, then writes the same value to the preferences. Each getter reads the field twice, once in TextUtils.isEmpty and once more to return it. Another thread can get in between either pair of steps, and nothing guarantees that a value assigned on one thread is seen on another.

Take two overlapping calls, setUserId with "42" and with "43". The first assigns the field, the second assigns it and stores "43", then the first stores "42". Now getUserId answers "43" while the stored uid is "42", so after a restart the fallback brings back the other user. For the getter, suppose the field holds "42" and setUserId is called with a null String right after the emptiness check: the second read returns null, although the fallback is there to give an empty string at worst. With all four methods holding the same lock, the first case ends with "42" in both places or "43" in both, and the second returns "42" or "".

I make the four methods synchronized on the instance. Marking the fields volatile would fix visibility, but not the interleaved setters or the double read. Swapping the order of the two writes in the setters does not help either, since two calls can still cross. The setUserId overload that takes an int only delegates, so it needs no lock of its own. The cost is small: apply leaves the disk write to the background, so the lock is not held for it. A getter may hold it while the preferences load for the first time, but any other reader of that file would have to wait then anyway.

Signatures and single-threaded results stay the same, so the many callers that pass getUserId straight into requests are unaffected. The id and the name are still set by separate calls, so a reader can see a new id with the old name between them. A test should hold one setter inside a fake editor's apply, start a second setter, release the first, and check that the getter and the stored value agree, for both id and name.

@@ -125,7 +125,11 @@
 		this.pushUserName = pushUserName;
 	}
 
-	public String getUserId(Context context) {
+	/**
+	 * Synchronized with the setters, so that the emptiness check and the returned value belong to
+	 * the same id; getUserName does the same for the name.
+	 */
+	public synchronized String getUserId(Context context) {
 		// Falls back to the stored uid when the in-memory id is null or empty, and to an empty
 		// string when nothing is stored.
 		return TextUtils.isEmpty(userId) ? context
@@ -133,7 +137,7 @@
 						new String()) : userId;
 	}
 
-	public String getUserName(Context context) {
+	public synchronized String getUserName(Context context) {
 		return TextUtils.isEmpty(userName) ? context.getSharedPreferences(
 				"data", Context.MODE_PRIVATE).getString("username", new String()) : userName;
 	}
@@ -142,7 +146,12 @@
 		setUserId(context, String.valueOf(userId));
 	}
 
-	public void setUserId(Context context, String userId) {
+	/**
+	 * The field and the stored uid change under one lock. Otherwise two overlapping calls could
+	 * leave one id in memory and the other in the preferences, and a restart would switch the
+	 * user. setUserName does the same for the name.
+	 */
+	public synchronized void setUserId(Context context, String userId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		this.userId = userId;
 		// apply writes asynchronously, but the in-memory field is set first, so getUserId sees the
@@ -150,7 +159,7 @@
 		editor.putString("uid", userId).apply();
 	}
 
-	public void setUserName(Context context, String userName) {
+	public synchronized void setUserName(Context context, String userName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		this.userName = userName;
 		editor.putString("username", userName).apply();
